The My cards test only redirects the payment page to the return URL, so it would still pass if the screen treated every redirect as the end of the payment. Banks often lead the user through further pages first. Please cover that case: while the payment is pending, a redirect to some other page must leave the payment page open and add no card. The existing checks should stay.

The test currently sends one navigation to the payment page's WebViewClient. It settles the payment as succeeded, reads returnUrl from the screen's addState, and passes that address to shouldOverrideUrlLoading as a main-frame redirect. It then waits for the card ending in 5555. This proves that the return URL finishes the flow, but not that only the return URL does. A client that intercepted every main-frame redirect would satisfy the same lines, although it would cut a real user off at the first intermediate bank page.

The useful moment for the missing case is after the payment has been confirmed as PENDING and before settleCardPayment runs. At that point nothing should count as finished, so a wrong reaction cannot be hidden by a payment that has already succeeded. For the other address I take the confirmation address and append a path segment. If the payment id is p1, the confirmation path is /pay/card/p1 and the redirect goes to /pay/card/p1/check. Under the present lines no such address ever reaches the client. Under the new lines shouldOverrideUrlLoading has to return false for it, which in the Android API means that the WebView loads the page itself. The return address is still sent later, once the payment has settled.

The Boolean result is the decisive check because it is available immediately and does not depend on when the screen handles its state. I add two further assertions: the WebView found in the window is still the same page, and the saved cards are still just 1234. They express what the user would notice, but they are weaker, since a screen that reacted late could close the page after they have run. I am assuming that the screen's client declines foreign addresses by returning false rather than loading them itself and returning true. That is probably so, but it has to be checked when the test first runs.

Both navigations need the same WebResourceRequest, and a second copy of the anonymous object would bury the one value that differs. I therefore move it into a private function, redirect, which takes the page and the address and returns the client's answer. Its parameter is called target rather than url, because inside the object the name url could resolve to the request's own getUrl and make it call itself. The request keeps its other values: main frame, redirect, no gesture, GET and empty headers. For the return URL I leave the result unasserted, as it is today, because the appearance of 5555 already shows that the screen reacted.

I considered a separate test method, but it would have to sign in, launch and open the payment page again just to reach the same pending state. Keeping the case in this flow also shows that an intermediate page does not spoil the later return: the same page must still accept the return URL, and the final list must still be 1234 followed by 5555. The only new import is assertFalse.

@@ -23,6 +23,7 @@
 import online.u3.mytech.master.navigations.global.toMyCards
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,20 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Feeds [target] to the page's WebViewClient as a main-frame redirect. Returns true if the
+     * client takes the navigation over, false if it leaves the WebView to load the address.
+     */
+    private fun redirect(page: WebView, target: Uri): Boolean =
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
     @Test
     fun cardsAreListedMadeDefaultDeletedAndAddedThroughTheConfirmationPage() {
         d.signIn()
@@ -80,20 +95,18 @@
         assertEquals(d.backend.baseUrl() + "/pay/card/", confirmation.substringBeforeLast('/') + "/")
         val paymentId = confirmation.substringAfterLast('/')
         assertEquals(PaymentStatus.PENDING, (runBlocking { payments.checkPaymentStatus(paymentId) } as Result.Success).data.status)
+        // A bank may lead through further pages before it returns. Such a redirect must not end
+        // the payment: the WebView loads it itself, the page stays open and no card is added.
+        assertFalse("another page is not the return URL", redirect(page, Uri.parse("$confirmation/check")))
+        assertEquals(page, webView(d.activity.window.decorView))
+        assertEquals(listOf("1234"), saved().map { it.last4 })
+
         // Settles the payment on the server with a card whose last four digits, 5555, the list
         // must then show.
         d.backend.settleCardPayment(paymentId, "succeeded", "2200 7000 1234 5555")
-        val back = Uri.parse(screen.state.value.addState!!.returnUrl)
-        // Feeds the screen's return URL to the page's WebViewClient as a main-frame redirect. This
-        // is how the screen learns that the payment page has finished.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = back
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        // The redirect to the return URL is how the screen learns that the payment page has
+        // finished.
+        redirect(page, Uri.parse(screen.state.value.addState!!.returnUrl))
         d.waitForText("•••• 5555", 30)
         // The added card comes after the one that remained.
         assertEquals(listOf("1234", "5555"), saved().map { it.last4 })
